Saving a picture from the image preview writes the download straight to its final name in the camera folder. If that name is already taken by another picture, the older one is silently lost. If the download breaks off midway, a damaged file can stay behind even though the user is told saving failed.

Saving should never cost the user a picture they already have, nor leave a broken one under a picture's name. Two different pictures with the same name should both be kept, the later one under a numbered name. Saving the same picture again should still report success without creating a duplicate.

The save path takes a name from the URL, checks that it lands directly in the camera folder, shows the progress dialog and hands the folder and that same name to FileCallBack. The library then writes the response body to that file as it arrives. So the final file in the user's camera folder is also the scratch space for the download, and both problems come from that one fact.

The first problem is a name collision. Names derived from URLs are not unique: two albums can each contain a photo.jpg, and the folder also belongs to the camera app and anything else that stores pictures there. Nothing in downloadImage looks at whether the name is in use, so a second, unrelated photo.jpg simply takes the place of the first. The user sees the success toast and has one picture fewer than they think.

The second problem is an interrupted transfer. onError dismisses the dialog and shows the failure toast, but does nothing about the file. If the connection drops after half the body, a truncated picture is left under the real name. If that name previously held a good copy, the good copy has gone too, and the message only says that saving failed.

Checking for an existing file before the request would address only the collision, and only partly, since the answer can be stale by the time the body arrives. Deleting the target in onError would be worse than doing nothing in one case: if the request failed before any of the body arrived, it would remove an intact file that was there before the save began. What I want is for the final name to stay untouched until there is a complete picture to put there, so the download goes to a temporary file first.

The temporary file belongs in the camera folder itself rather than a cache directory. A rename inside one directory stays on the same volume, so finishing needs no second copy, while a move between app-private and shared storage may be refused on some devices. I let File.createTempFile choose the name, with a leading dot and a .part suffix, so two saves never share a scratch file and gallery apps have no reason to treat it as a picture. The folder may not exist yet, so it has to be created beforehand; if that fails, createTempFile throws and the user gets the existing failure toast before any dialog or request.

Finishing the save is a small decision. I try createNewFile on the wanted name, which both tests and claims it in one step. If it succeeds, the temporary file is renamed over the empty placeholder. If it reports that the name is taken, I compare contents: an identical file means this picture is already saved, so the temporary file is deleted and the existing one is the result. Otherwise the next numbered name is tried. Claiming the name this way is sturdier than calling exists and renaming later, because the camera app may be writing to the same folder.

The content comparison matters because long pressing the same image twice is an ordinary thing to do. Under the present lines the second save rewrites the same file and the folder still holds one copy. Plain numbering would turn that into a pile of duplicates, which would be a regression. Comparing lengths first makes the usual different-picture case cheap; only files of equal length are read, and reading stops at the first differing byte.

That reading should not happen on the main thread. FileCallBack does its writing in parseNetworkResponse, which the library runs on its worker thread, so I override it, let the superclass save the body, and then move the result into place. An IOException thrown there is delivered to onError like any other download failure, so the rename needs no separate reporting path. It also means the File that onResponse receives is the one finally in the camera folder, and the media scan should use it instead of rebuilding a path from the URL name, which would point at the wrong picture whenever a number was added.

Take a camera folder that already holds a photo.jpg of 200000 bytes, and a save whose name is also photo.jpg but whose body is 350000 bytes. Under the present lines the body goes into photo.jpg and the 200000-byte picture is gone. Under the new lines createNewFile returns false, the lengths differ, photo(1).jpg is free and receives the new picture, and the scan is given that path. Saving the second picture once more finds photo.jpg different and photo(1).jpg identical, so the folder stays at two pictures and the success toast appears.

Now take an empty folder and a transfer that stops after 100000 of those 350000 bytes. At present photo.jpg is left with the truncated content beside the failure toast. With the new lines those bytes are in the .part file, onError deletes it, and photo.jpg never comes into being. An error status from the server ends the same way: the temporary file is still empty, and onError removes it.

A few names need care. The number goes before the last dot so the extension still tells other apps what the file is. A name without a dot, or with its only dot at the start, is treated as having no extension and gets the number at the end. The check on the URL name keeps its place ahead of everything else, so a rejected name creates neither a temporary file nor a request. A directory that happens to have the wanted name counts as taken and not identical, so the search moves on.

One gap remains that I accept: if the process is killed mid-download, onError never runs and a hidden .part file stays. It does not occupy a picture's name and does no harm to existing pictures. Sweeping up old ones at the next save would risk deleting a download still in progress, so I leave that out. Screens that open the preview, such as the user details and moments ones, only pass a list and a position through start, and none of this touches what they pass.

Tests should pin down the finishing step with real files in a temporary directory: a free name is used as it stands, a taken name with different content leaves the old file byte for byte intact and yields the numbered one, and identical content returns the existing file with the temporary one gone. Files of equal length that differ only in the last byte are worth their own case, as is a name without an extension. For the callback, a response that fails midway should leave the folder exactly as it was, and a numbered save should hand its own path to the scanner.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of images, starting at a chosen position. A long press offers to save
- * that image. Saving downloads the image into the camera folder on external storage. The file name
- * is taken from the URL and must first pass isDirectChild. After the file is written, a media scan
- * is requested for it, a progress dialog covers the download, and a toast reports success or
- * failure.
+ * that image. Saving downloads the image into the camera folder on external storage, first under a
+ * temporary name and, once complete, under its own. The file name is taken from the URL and must
+ * first pass isDirectChild; if a different picture already has that name, the new one is numbered.
+ * After the file is in place, a media scan is requested for it, a progress dialog covers the
+ * download, and a toast reports success or failure.
  */
 package com.brataren.zeting.activity;
 
@@ -24,12 +25,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ImagePreviewActivity extends ZTBaseActivity implements BaseQuickAdapter.OnItemLongClickListener {
     private ActivityImagePreviewBinding binding;
@@ -73,20 +78,34 @@
     }
 
     private void downloadImage(String url) {
-        final String fileDir = Environment.getExternalStorageDirectory().getPath();
+        final File cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         final String fileName = GlobalUtils.getFileNameWithUrl(url);
         // The name is checked before the progress dialog is shown. A rejected name only produces
         // the failure toast and never starts a request.
-        if (!isDirectChild(new File(fileDir + "/DCIM/Camera/"), fileName)) {
+        if (!isDirectChild(cameraDir, fileName)) {
             DialogUtils.showCustomToast(ImagePreviewActivity.this, "保存失败");
             return;
         }
+        final File partFile;
+        try {
+            partFile = createPartFile(cameraDir);
+        } catch (IOException e) {
+            DialogUtils.showCustomToast(ImagePreviewActivity.this, "保存失败");
+            return;
+        }
         showDialog();
-        // The callback is given the directory and name; the library writes the downloaded body to
-        // that file.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileDir + "/DCIM/Camera/", fileName) {
+        // The library writes the downloaded body to the temporary file, so the final name is not
+        // touched until the picture is complete.
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(cameraDir.getPath(), partFile.getName()) {
+            @Override
+            public File parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the library's worker thread; an exception here ends up in onError.
+                return moveIntoPlace(super.parseNetworkResponse(response, id), cameraDir, fileName);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                partFile.delete();
                 dismissDialog();
                 DialogUtils.showCustomToast(ImagePreviewActivity.this, "保存失败");
             }
@@ -98,7 +117,7 @@
                 // The scan lets the media store index the new file; without it, the picture may
                 // not appear in gallery apps straight away.
                 MediaScannerConnection.scanFile(getApplicationContext(),
-                        new String[] { new File(fileDir + "/DCIM/Camera/", fileName).getAbsolutePath() }, null, null);
+                        new String[] { response.getAbsolutePath() }, null, null);
                 DialogUtils.showCustomToast(ImagePreviewActivity.this, "保存成功");
             }
         });
@@ -122,6 +141,69 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named temporary file in dir, creating dir first if necessary.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            // A failure here makes createTempFile throw.
+            dir.mkdirs();
+        }
+        return File.createTempFile(".save", ".part", dir);
+    }
+
+    /**
+     * Gives a completed download its final name in dir and returns the resulting file. If the name
+     * is taken by a different picture, "a.jpg" becomes "a(1).jpg", then "a(2).jpg" and so on. If
+     * the same picture is already there, that file is returned and the download is discarded.
+     */
+    private static File moveIntoPlace(File partFile, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(dir, name);
+        // createNewFile claims the name as well as testing it, so no other app can take it before
+        // the rename.
+        for (int i = 1; !target.createNewFile(); i++) {
+            if (hasSameContent(partFile, target)) {
+                partFile.delete();
+                return target;
+            }
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        if (!partFile.renameTo(target)) {
+            // Only the empty placeholder created above is removed here.
+            target.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File partFile, File existing) throws IOException {
+        if (!existing.isFile() || partFile.length() != existing.length()) {
+            return false;
+        }
+        InputStream first = new BufferedInputStream(new FileInputStream(partFile));
+        try {
+            InputStream second = new BufferedInputStream(new FileInputStream(existing));
+            try {
+                int value;
+                do {
+                    value = first.read();
+                    if (value != second.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.appBar.ibLeft) {
